The animated unlock sprite does far more work per frame than it needs to. Every time the animation moves to the next frame, the frame image is decoded from assets again, even though the same few paths repeat in a loop. Every draw call also rescales the current frame, even when neither the frame nor the screen scale has changed. Both happen on the render loop. The animation should look and behave exactly as it does now, including timing, hit box and touch handling, but repeated frames and repeated draws should reuse work already done.

play and draw are the per-tick path of this sprite. The header comment says play must run every tick, and draw is probably called right after it on the same loop. This class is also built once per context entry into a list of modules, so several of these run side by side on the unlock screen. That makes their cost add up.

Today play turns animTime into ticksPerFrame on every call with (int)(animTime/0.5). Each time timeCount reaches it, play advances index, wraps it, and calls GetImg.getImgFromAssets(mContext, framePath). That call goes back to the asset stream and decodes a fresh Bitmap. The frame lists come from animList and wrap around forever, so the same handful of paths are decoded over and over for as long as the screen is shown. The three touch states use lists 0, 1 and 2, so switching back to a state that was already shown also decodes again.

draw has the second cost. It computes scale from Cache.widthPixels/480 and calls BitmapTool.big(this.oldBitmap, scale) on every call, then draws the result. oldBitmap only changes when play advances a frame. With an animTime of 2, ticksPerFrame is 4, so three out of four draws scale a bitmap that is identical to the one scaled on the previous call. BitmapTool.big probably allocates a new scaled bitmap each time, which puts steady pressure on the garbage collector.

For the decode cost I want one decoded Bitmap per asset path for the lifetime of the module. A HashMap from path to Bitmap, filled lazily in play, fits the way paths are already handled. framePathList is just a list of strings taken from the AnimBean imgs, and the same path string identifies the same image. Filling it lazily keeps the constructor's work unchanged and decodes each frame the first time it is shown, exactly when it is decoded today. After that, play takes the bitmap from the map. bitmapWidth and bitmapHeight are still set from it, so the hit box that mouseDown and mouseUp test stays the same size and still updates on every frame advance.

I considered decoding every frame up front in the constructor, since it already walks animList and calls setImgs. That would move a burst of decoding into construction for every module, including frames of states the user may never enter. The lazy map gives the same steady-state saving without changing when the first frame becomes available. Callers only construct the module and drive play and draw, so they notice nothing.

For draw I keep the last scaled result together with the source bitmap and the scale it was made for. draw rescales only when oldBitmap is a different instance or the scale differs. Because the frame map hands out the same instance for the same path, a single-frame list never rescales after the first draw. A looping list rescales once per frame change instead of once per draw. I compare the source by reference on purpose: a different frame is always a different object, and an equal-content check would cost more than the scaling it saves.

I do not keep a scaled copy per path as well. That would double the retained bitmaps for every frame of every state. The scaled size also depends on Cache.widthPixels, which the per-call scale check already handles cheaply. Rescaling once per frame change is a small, bounded cost compared with once per draw.

The first draw needs care. Before play has loaded anything, oldBitmap is null and draw today still calls BitmapTool.big(null, scale), then skips drawing because the result is null. I want exactly that behaviour, including whatever big does with a null bitmap. So I use a scaledReady flag rather than relying on scaledSource being null. The first draw always calls big once, even with a null source and whatever scale comes out of the integer division. Later draws with the same null source and scale reuse that result, which is null, so nothing is drawn, just as today.

Hoisting ticksPerFrame is a small companion change. animTime is assigned only in the constructor, from animList.get(0).getTime(). The tick count therefore cannot change after construction, and I compute it once there as a field. The comment explaining the conversion moves with it and now says it happens once. The values stay the same: 2 still gives 4, and anything below 0.5 still gives 0, so the frame still advances on every tick. The comparison timeCount >= ticksPerFrame in play keeps its exact form.

Some behaviour must stay exactly as it is. If getImgFromAssets returns null today, frameBitmap.getWidth() throws. With the map, a null result is stored and the same getWidth call still throws on that first attempt. I do not add a guard, because that would change behaviour the task does not ask about. A later lookup of the same path would find null and decode again, which matches the present retry-on-every-tick pattern. The index wrap, the frame list switching in the touch handlers and onDestroy resetting only the position are all untouched. onDestroy deliberately does not clear the map: the module keeps being used afterwards, since only the position is reset, and clearing would just force decodes again.

Memory is the trade-off. The map holds at most one bitmap per distinct path across the lists of this module. Those lists are fixed at construction, so the map is bounded by the configured animation, not by running time. I do not recycle the previous scaled bitmap when replacing it. BitmapTool.big may return its input when the scale is 1, and recycling it would then destroy a bitmap held in the frame map.

Here is one worked case. Take a rest list of three paths with animTime 2, and suppose draw runs once per tick. Over twelve ticks the present code makes 3 asset decodes and 12 scaling calls, and every later twelve ticks repeat that. With the change, the first twelve ticks make 3 decodes and 4 scaling calls. Every following twelve ticks make no decodes and 3 scaling calls. The bitmaps drawn are the same frames at the same positions.

Here is a second case. A press state with a single-frame list and an animTime of 0.25 gives ticksPerFrame 0, so play advances on every tick. Today every tick decodes that one path and every draw rescales it. After the change the path is decoded once. Because play keeps handing out the same instance, draw scales it once and then reuses the result until the user moves and list 2 takes over.

A test should pin down a few things. Repeated play calls over a looping list must request each path from assets only once. bitmapWidth and bitmapHeight must still follow the current frame, so a touch inside the frame still starts a drag. draw must call the scaling only when oldBitmap or the scale changes. A draw before any play must still draw nothing. The comment at the top of the class should also say that frames are decoded once per path and scaled only on change, so that its description of play stays true.

@@ -4,8 +4,10 @@
  * path, and lets the user drag the sprite along a straight line from its start to that path's
  * first end point. Touch handlers swap frame lists (index 0 at rest, 1 on press, 2 while
  * dragging); on release the sprite either snaps to the end and runs the chosen function or returns
- * to the start. play must run every tick: it advances frames and loads the bitmap whose size forms
- * the hit box that mouseDown tests, so that box is empty until play has loaded a frame.
+ * to the start. play must run every tick: it advances frames and takes the bitmap whose size forms
+ * the hit box that mouseDown tests, so that box is empty until play has loaded a frame. Each frame
+ * path is decoded from assets only the first time it is shown, and draw scales a frame only when
+ * the frame or the scale changes.
  */
 package com.norvetro.SpriteDraw.OwnDesignMoudle;
 
@@ -33,6 +35,7 @@
 import com.norvetro.tool.InitDataForBitMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimMoudle {
 	
@@ -60,6 +63,15 @@
 	private BeelineMove beelineMove;
 	private IFunction function = null;
 	private boolean moveBool;//isMove
+	private int ticksPerFrame;
+	// Decoded frames by asset path; all frame lists of this sprite share the map, so looping an
+	// animation or switching back to an earlier list reuses the bitmaps already decoded.
+	private HashMap<String, Bitmap> frameCache = new HashMap<String, Bitmap>();
+	// The scaled copy of oldBitmap that draw last made, with the frame and scale it was made for.
+	private Bitmap scaledBitmap;
+	private Bitmap scaledSource;
+	private float scaledFor;
+	private boolean scaledReady;
 	
 	public AnimMoudle(Context c,ContextBean bean) {
 		mContext = c;
@@ -103,6 +115,9 @@
 		// 0 and its time.
 		framePathList = animList.get(0).getImgs();
 		animTime = animList.get(0).getTime();
+		// animTime is turned into a tick count once; for example an animTime of 2 gives 4 ticks per
+		// frame, and any value below 0.5 gives 0, so the frame advances on every tick.
+		ticksPerFrame = (int)(animTime/0.5);
 		EventBean event = null;
 		AllEventBean allEventBean = null;
 		for(int j = 0 ;j<CacheForOwnDesign.getAllEventList().size();j++){
@@ -237,9 +252,6 @@
 	 * play draw
 	 */
 	public void play(){
-		// animTime is turned into a tick count; for example an animTime of 2 gives 4 ticks per
-		// frame, and any value below 0.5 gives 0, so the frame advances on every tick.
-		int ticksPerFrame = (int)(animTime/0.5);
 		timeCount++;
 		if(timeCount >= ticksPerFrame){
 			timeCount = 0;
@@ -250,7 +262,11 @@
 				index = 0;
 			}
 			String framePath = framePathList.get(index);
-			Bitmap frameBitmap = GetImg.getImgFromAssets(mContext, framePath);
+			Bitmap frameBitmap = frameCache.get(framePath);
+			if(frameBitmap == null){
+				frameBitmap = GetImg.getImgFromAssets(mContext, framePath);
+				frameCache.put(framePath, frameBitmap);
+			}
 			bitmapWidth = frameBitmap.getWidth();
 			bitmapHeight = frameBitmap.getHeight();
 			this.oldBitmap = frameBitmap;
@@ -258,7 +274,15 @@
 	}
 	public void draw(Canvas canvas){
 		float scale = Cache.widthPixels/480;
-		Bitmap frameBitmap = BitmapTool.big(this.oldBitmap, scale);
+		// Scaling runs only when play has moved to another frame or the screen width gives another
+		// scale; otherwise the scaled copy from the last draw is reused.
+		if(!scaledReady || scaledSource != this.oldBitmap || scaledFor != scale){
+			scaledBitmap = BitmapTool.big(this.oldBitmap, scale);
+			scaledSource = this.oldBitmap;
+			scaledFor = scale;
+			scaledReady = true;
+		}
+		Bitmap frameBitmap = scaledBitmap;
 		if(frameBitmap != null){
 			canvas.drawBitmap(frameBitmap, x, y, null);
 		}
